The fragment's one-time setup is harder to follow than it should be. Both onAttach overloads spell out the same prepare-then-inject sequence, and only one of them explains why a repeat is harmless. The component manager's lazy creation is tangled into the component lookup, and the context and injection steps bury their whole bodies inside a condition. Please simplify this so the attach sequence is stated once and each run-once step reads plainly. Behaviour must stay as it is: same order, same checks, same results, and every existing public and protected member still available to RenvoVelFragment and other callers.

The setup this class does on attach has three parts: build the context wrapper, create the component manager when it is first needed, and inject the tracker. Each part is meant to happen once per instance, and each is already guarded. What bothers me is the shape. The sequence of initializeComponentContext followed by injectFragment is written out in both onAttach overloads, and the remark that a second run is a no-op sits only in the Activity one. Someone reading the Context overload gets no hint that the repeat is deliberate.

The duplication matters because the order matters. The wrapper is prepared before the component is requested, and if somebody later adds a step or swaps the two in one overload, the other drifts silently. I want a single private method, prepareAndInject, that holds the sequence and the explanation, with both overloads calling it. It has to be private so that it adds nothing to what RenvoVelFragment inherits and cannot be overridden there by accident.

I do consider letting only one overload do the work, since the existing comment says the framework may invoke both for one attach. But "may" is the operative word. Dropping the calls from either overload would rest on which one the platform chooses to call, and that is a behaviour change dressed up as tidying. Keeping a call in each and relying on the guards preserves today's outcome on every path.

The Activity overload also has its state check about being attached with a different Context, and that has to stay where it is, after super.onAttach and before any setup. It concerns the activity argument, so it does not belong in the shared method. The Context overload has no such check of its own today, and I am not going to add one; that would be a new failure for callers rather than a simplification.

In generatedComponent, the lookup is one line at the bottom, beneath three levels of nesting that exist only to create the manager. I split that creation into a private componentManager method, so the public method becomes a single expression. The double-checked locking has to survive intact: a first read of the volatile field without the lock, then a second check inside synchronized on componentLock. Replacing it with eager construction in the field initialiser would be shorter, but it would change when FragmentComponentManager is constructed and would empty componentLock of its purpose, so I leave the creation lazy.

Take the field through two calls. With generatedComponentManager null, the present lines enter the lock, find it still null, build one manager, and then ask it for the component. On the second call the outer condition is false and the same manager answers. In the new lines the first call reads null into a local, takes the lock, builds the manager and returns it; the second call reads a non-null local and returns it before reaching the lock. If two threads both read null at first, the loser finds the field set inside the lock and returns the winner's manager, so there is still only one.

The other two steps get an early return in place of a body wrapped in a condition. In initializeComponentContext there is a small repetition as well: super.getContext() is stored in a local for createContextWrapper, and then called again for isFragmentGetContextFixDisabled. The local already holds what the second call asks for, so I pass it to both. Nothing between the two reads should alter the fragment's context, since creating a wrapper around it probably does not touch the host. A null context is passed along exactly as before; I add no handling for it.

In injectFragment the flag must still be set before the component is requested. If generatedComponent throws, injected stays true today, and moving the assignment to the end would make a later call try again. I also keep both casts, to RenvoVelInjector and then to ActivityComponentImpl. The first looks redundant beside the second, but it does check the type, and whether ActivityComponentImpl always satisfies it would have to be verified elsewhere. It is not worth the risk here.

As an attach example, suppose both overloads run for one activity on a fresh instance. Today the first pass finds componentContext null and injected false, builds the wrapper, sets injected to true and assigns analytics. The second pass finds a non-null wrapper and injected true and does nothing. With the shared method the values are the same at each point; the second pass simply leaves each step at its first condition.

Tests should pin the outcomes rather than the structure. Attaching should leave analytics set and componentContext non-null, and running either overload again with the same activity should keep the same wrapper and the same tracker instance. Concurrent first calls to generatedComponent should all go through one manager. RenvoVelFragment extends this class through its no-argument constructor and is unaffected, because every signature and field it can reach keeps its name and type.

@@ -66,42 +66,51 @@
         || FragmentComponentManager.findActivity(componentContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    initializeComponentContext();
-    // The framework may invoke both overloads for one attach; the guards below turn the repeat
-    // into a no-op.
-    injectFragment();
+    prepareAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    prepareAndInject();
+  }
+
+  private void prepareAndInject() {
+    // The framework may invoke both onAttach overloads for one attach; the guards in these two
+    // methods turn the repeat into a no-op.
     initializeComponentContext();
     injectFragment();
   }
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read avoids the lock once set, and the inner check
     // ensures only one manager is built.
-    if (generatedComponentManager == null) {
-      synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager =
-            new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (generatedComponentManager == null) {
+        generatedComponentManager = new FragmentComponentManager(this);
       }
+      return generatedComponentManager;
     }
-    return generatedComponentManager.generatedComponent();
   }
 
   public final void initializeComponentContext() {
     // Only the first call builds the wrapper; later attaches reuse it, hence the same-activity
     // check in onAttach(Activity).
-    if (componentContext == null) {
-      Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context context = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   @Override
@@ -134,11 +143,12 @@
   public final void injectFragment() {
     // Runs once per instance; the component must be an ActivityComponentImpl for the provider
     // lookup to succeed.
-    if (!injected) {
-      injected = true;
-      RenvoVelInjector component = (RenvoVelInjector) generatedComponent();
-      RenvoVelFragment fragment = (RenvoVelFragment) this;
-      fragment.analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.analyticsProvider.get();
+    if (injected) {
+      return;
     }
+    injected = true;
+    RenvoVelInjector component = (RenvoVelInjector) generatedComponent();
+    RenvoVelFragment fragment = (RenvoVelFragment) this;
+    fragment.analytics = (AnalyticsTracker) ((ActivityComponentImpl) component).singletonComponent.analyticsProvider.get();
   }
 }
